When an app-open ad is ready, it is shown on whatever activity is passed in. That includes no activity at all, or one that is finishing or already destroyed. Showing on a missing or closing screen can crash or flash the ad over a screen that is going away. In those cases the ad should not be shown. It should stay loaded so a later call can show it.

Once isAdAvailable() is true, showAppOpenAd attaches a VpnLaunchAdCallback and calls appOpenAd.show(activity) on whatever activity it was given. It never asks whether that activity can still host a full-screen ad. onMoveToForeground passes the static currentActivity. That field is only ever overwritten in onActivityStarted and onActivityResumed and never cleared, so it can be null or point at an activity that has since finished. The splash screen probably also calls showAppOpenAd(SplashActivity.this) from asynchronous paths, and by then the splash may already be finishing.

Take an ad loaded a minute ago and an activity whose isFinishing() returns true. Today the code still builds a VpnLaunchAdCallback for that activity and shows the ad over a screen that is closing. With a null activity, show(null) is reached directly. With the change, both calls return early. appOpenAd and adLoadedTime are left alone, so isAdAvailable() stays true and the next foreground event, on a live activity, shows the same ad.

I put the check in showAppOpenAd itself rather than in onMoveToForeground, because the splash screen calls showAppOpenAd directly and needs the same protection. A small private predicate keeps the condition readable: the activity must be non-null, not finishing and not destroyed. The check goes only on the show path. The load path uses the application context, not the activity, so a foreground event with no usable activity should still start a load when none is in flight. I also keep the adSuppressed check first, so a suppressed state still wins.

I considered clearing currentActivity in onActivityDestroyed instead. Other code probably dereferences SplashOpenAds.currentActivity directly, for example the load callback that starts the next activity and finishes the current one, and nulling the field would change what that code sees. Checking at the point of use is safer. Tests should pin down three cases: an available ad with a finishing or destroyed activity is not shown and remains available; a null activity with no ad still triggers one load; a live activity still gets the ad as before.

@@ -59,6 +59,16 @@
                 < 4 * 3600000; // 4 hour= 14,400,000 Milliseconds.
     }
 
+    /**
+     * Whether the activity can still host a full-screen ad. A null, finishing or destroyed
+     * activity cannot, and showing on it would fail or put the ad over a closing screen.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     public static void showAppOpenAd(Activity activity) {
         // adSuppressed overrides everything, so nothing is shown or loaded.
         if (adSuppressed)
@@ -77,6 +87,10 @@
             }
             return;
         }
+        // An activity that is gone or closing cannot host the ad. The ad stays loaded, so a later
+        // call on a live activity can still show it.
+        if (!canShowOn(activity))
+            return;
         // The content callback is attached before show so it receives the ad's full-screen events.
         appOpenAd.setFullScreenContentCallback(new VpnLaunchAdCallback(activity));
         appOpenAd.show(activity);
